The muted-members screen in the group's silent management shows nothing at all when the group has no muted members, including right after the last one is unmuted. A blank page cannot be told apart from a list that failed to load or is still loading. The screen should say plainly that nobody is muted once the server has answered with an empty list. It must not claim this before the first answer arrives or after a load that failed. Populated lists should look and behave exactly as they do today.

Today `onCreate` sets the adapter and calls `load()`. The list request's `onSuccess` hands the converted result to `adapter.setNewData`, which replaces the rows. `onFailure` only shows the message as a toast. When the server returns an empty list, `setNewData` installs an empty list and the recycler view draws nothing. No branch anywhere reacts to the list being empty.

This hits the normal flow, not just a rare one. Each unmute success calls `load()` again. So unmuting the last muted member always ends with an empty list and a blank screen. Take a group where the server returns Bob and Carol. Today that gives two rows. Unmuting both leads to a reload returning an empty list, and the page is blank. After the change, the same sequence ends with a centred line reading "暂无被禁言的成员" where the rows were.

The adapter is a `BaseQuickAdapter` from the quick-adapter library the file already uses. That library has its own empty-view support through `setEmptyView(View)`, and it shows the view exactly when the data list is empty. That is a better fit than toggling the visibility of a separate view next to the recycler view. The layout is inflated from a resource I am not changing. Adding a sibling view would mean touching that layout or wrapping the recycler view at runtime. The library's empty view needs neither. It also stays correct whenever `setNewData` swaps the list, with no extra bookkeeping from me.

The catch is timing. The adapter starts with no data. If I attached the empty view in `onCreate`, the hint would appear immediately and claim nobody is muted while the request is still in flight. If the first load failed, it would keep claiming that next to the error toast. So I attach it lazily, in `onSuccess`, right after `setNewData`, and only the first time. A null `emptyView` field records that it has not been attached yet. A failed first load then leaves the screen blank with only the toast, as today. After one successful answer, the hint follows the data on every later reload, including reloads that follow an unmute.

I build the hint in code rather than from a layout resource, because this class is the only place that needs it. It is a `TextView` with match-parent width and wrap-content height. It has 48dp padding converted through `TypedValue.applyDimension`, centred gravity and 14sp text. That needs imports for `TypedValue`, `Gravity` and `ViewGroup`. The text is a literal in Chinese, matching the language of the class comment. There is probably no existing string resource for it, and referencing one that may not exist would break the build. Moving it into resources later is straightforward.

A few edge cases need care. When a populated list shrinks to empty, the library inserts its empty layout, and when data comes back it drops it again. So a list that refills after a later reload shows rows and no hint. `getData()` is unaffected by the empty view, because the library keeps that view out of the data list. Item positions also stay as they are whenever there is data, since the empty layout is only counted when the list is empty. That matters for callers: the test that expects two rows, clicks the unmute button at adapter position 0, and then expects one row titled Carol keeps getting exactly that. The hint never appears while the data is non-empty.

Besides the new field and factory method, the class header comment changes. It describes what the screen shows, so it gains a sentence about the hint appearing once a load succeeds with no members. The comment on `setNewData` stays true as written. The row binding in `convert` and the unmute request are untouched.

A test should pin down three things. Before the first response, no empty view is attached. After a response with no members, the empty hint is shown. Unmuting the only remaining member shows the hint after the reload. The existing two-then-one scenario should still pass unchanged, with no hint visible at any point.

@@ -3,13 +3,17 @@
  * drives a list request, and its result is converted into rows. Each row's unmute button sends an
  * unmute request for that member and, on success, runs the list request again so the shown rows
  * follow the server. Failures of either request only show the returned message as a toast.
+ * Once a list request has succeeded, an empty result shows a centred hint that nobody is muted.
  */
 package com.lanrafen.chat.feature.group.silent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -64,6 +68,24 @@
         }
     };
 
+    /**
+     * Hint shown in place of the rows when the list is empty. It is attached to the adapter only
+     * after the first successful load, so an empty list before the server answers, or after a
+     * failed first load, does not claim that nobody is muted.
+     */
+    private TextView emptyView;
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText("暂无被禁言的成员");
+        return view;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +107,12 @@
                 // setNewData replaces the whole list rather than merging, so a member the server
                 // no longer returns drops out of the list.
                 adapter.setNewData(new ForbiddenUserConverter().convert(data.list));
+                // From the first successful load on, the adapter shows the hint whenever the
+                // data is empty, including after the last member has been unmuted.
+                if (emptyView == null) {
+                    emptyView = createEmptyView();
+                    adapter.setEmptyView(emptyView);
+                }
             }
 
             @Override
